A remote event source that notifies the topology builder listener is held up until the local listener's callback has finished, so a slow listener slows the sender, and a runtime exception thrown by the listener goes back to the sender. Remote notifications should return once the event has been read, without waiting for the callback. Callbacks should then run one at a time, off the remote call's thread, in the order the events were read. A callback that throws a runtime exception should be logged locally and must not stop later events from being delivered. Construction and registration should stay as they are.

The notify method reads the event out of the registration object and, when it is a TopologyBuilderEvent, calls dispatchEvent straight away. That call runs the wrapped listener's callback on the thread serving the remote call, so the sender's call does not complete until the local code is done. The class comment describes exactly this: deserialize, then route to the matching callback. For a bridge whose only purpose is to carry events across, it ties the event source to the speed of whatever listens on this side.

The same line also leaks failures. The catch that follows it handles IOException, and a RuntimeException from the listener is not one, so it leaves notify and travels back to the event source. The sender can do nothing useful with a bug in a local listener, and it may well take the exception as a sign that the registration is bad. The comment under that catch already prefers that the sender see a normal return for read failures, so containing listener failures too is in keeping with it.

I want to split the work at the point where the event has been deserialized. Reading stays on the remote call's thread, because the result of get decides whether there is anything to deliver, and its failures are already handled there. Only the callback moves. This also keeps class loading for the event in the same context as today, which matters because marshalled objects can need classes that depend on the calling thread's loader.

For delivery I want a single thread fed by a first-in, first-out queue. A larger pool would also free the sender, but then a completion event could overtake the last progress event, which is the worst thing that can happen to a listener tracking a build. With one thread, callbacks follow the order in which events are queued. It also means callbacks no longer overlap when two remote calls arrive together, which the present direct call does nothing to prevent. If two calls really are concurrent, their relative order is whichever queues first; I don't try to reconstruct the sender's order from the remote event itself, since that relies on how the source numbers its events.

Take a progress event whose callback takes two seconds, followed by a completion event. Today the first notify returns after roughly two seconds, and a sender working in sequence can only then send the second. With the queue, both notify calls return as soon as their events are read and queued, and the listener still sees progress first and completion about two seconds later. Now take a progress callback that throws IllegalStateException. Today that exception propagates out of notify. Afterwards notify has already returned normally, the exception is logged, and the completion event behind it is still delivered.

The thread's lifetime needs some thought. The factory creates one of these objects per listener and keeps it in a map, so a permanently parked thread for each would be wasteful. I use a ThreadPoolExecutor with one core thread that is allowed to time out after 30 seconds idle; the next event starts a fresh one. A plain single-thread executor would hold its thread for as long as the executor lives. The thread is a daemon, so delivery alone never keeps the process running, at the price that events still queued when the process exits are lost.

The executor has to exist before the object can be called remotely. Making it a field initializer settles this, because it runs before the constructor body, and so before anything there can expose the object. No thread starts until the first event is queued, so a failed construction leaves none behind. The constructor signature is untouched and the factory goes on creating the object and handing out its stub in the same way.

The queue is unbounded, and I accept that. A bound would mean either blocking the sender again or dropping events, and a dropped completion event is far worse than a backlog of small progress objects. I catch RuntimeException rather than Throwable in the queued task: an Error is not something to swallow, and the executor replaces a worker that dies from one if events are still waiting. Listeners will notice that callbacks arrive on a different thread, and a remote caller can no longer take a returned notify as proof that the callback ran.

A test should pin down three things. With a listener blocked on a latch, notify returns while the callback is still waiting. Several events sent in sequence reach the listener in that order with no two callbacks overlapping. A listener that throws on the first event still receives the second, and neither notify call throws. The tests have to wait for delivery with a latch or a timeout, since checking the listener immediately after notify would now be a race.

@@ -2,7 +2,8 @@
  * Bridges remote events to a local TopologyBuilderEventListener. The constructor exports the
  * object over RMI and keeps the resulting stub, which getStub hands out for registration with an
  * event source. Each incoming notify deserializes the event carried in the registration object and
- * routes it by type to the matching listener callback.
+ * queues it. A single delivery thread takes the queued events in order and routes each by type to
+ * the matching listener callback, so the sender never waits for the listener.
  */
 package com.seldelor.topomgr.topobuilder.jini.events;
 
@@ -19,6 +20,10 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
@@ -31,6 +36,9 @@
     private TopologyBuilderEventListener listener_ = null;
     
     private RemoteEventListener stub_;
+    
+    // Initialized here so that it is in place before the constructor exports the object.
+    private final ThreadPoolExecutor deliveryExecutor_ = createDeliveryExecutor();
     
     public TopologyBuilderEventListenerImpl(TopologyBuilderEventListener listener) throws RemoteException {
         listener_ = listener;
@@ -52,7 +60,7 @@
             MarshalledObject<Object> mobj = (MarshalledObject<Object>) remoteEvent.getRegistrationObject();
             Object tbe = mobj.get();
             if (tbe instanceof TopologyBuilderEvent)
-            	dispatchEvent((TopologyBuilderEvent) tbe);
+            	enqueueEvent((TopologyBuilderEvent) tbe);
         } catch (IOException ioe) {
             // Read and class-loading failures are only logged, so the sender sees a normal return
             // rather than an UnknownEventException or RemoteException.
@@ -63,7 +71,43 @@
     }
     
     /**
-     * Passes the event to the matching callback of the wrapped listener.
+     * Creates the executor that runs the listener callbacks. It never uses more than one thread,
+     * which keeps the events in order, and it lets that thread end after 30 idle seconds.
+     */
+    private static ThreadPoolExecutor createDeliveryExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "TopologyBuilderEventDelivery");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    
+    /**
+     * Queues the event for the delivery thread and returns without waiting for the listener.
+     * @param event the received topology builder event
+     */
+    private void enqueueEvent(final TopologyBuilderEvent event) {
+        deliveryExecutor_.execute(new Runnable() {
+            public void run() {
+                try {
+                    dispatchEvent(event);
+                } catch (RuntimeException re) {
+                    // The sender is no longer waiting, so a failing callback is only logged and
+                    // the next queued event is still delivered.
+                    log_.error(re);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Passes the event to the matching callback of the wrapped listener. Runs on the delivery
+     * thread.
      * @param event the received topology builder event
      */
     private void dispatchEvent(TopologyBuilderEvent event) {
